The onboarding tutorial dialog can send contradictory or repeated results. After the next button reports completion, the dialog stays open until something else dismisses it. A second tap then reports completion again, and a back press, outside touch or tap on the close icon reports the same tutorial as closed. Each visit to the dialog should produce a single result, and the first one wins. Closing must still dismiss the dialog after completion has been reported. A user who leaves and comes back to a dialog that is still open must be able to finish or close it as usual.

The dialog reports to `userIntents` from three places. The close icon calls `onTutorialClosed()` and then `dismiss()`, the next button calls `onTutorialCompleted()`, and `onCancel` calls `onTutorialClosed()` for a back press or an outside touch. None of the three knows whether another has already reported something.

That matters because of the next button. Its listener only reports completion and leaves dismissal to others, so the dialog is still on the screen, with all its controls live, after the result has gone out. For as long as the dialog stays up, any further input becomes another report. The close icon has no such gap, because it dismisses immediately, and its comment already explains that `dismiss` does not pass through `onCancel`.

Two input sequences show the problem. If the user taps next twice before the dialog goes away, the present code calls `onTutorialCompleted()` two times. If the user taps next and then presses back, it calls `onTutorialCompleted()` followed by `onTutorialClosed()`, so the receiver is told that the tutorial was both finished and abandoned. Completion probably starts the location permission step, so the first sequence may start it twice and the second may abandon a step that is already under way.

I want one result per visit to the dialog, with the first report winning. A boolean, `outcomeReported`, records that a result has been sent, and all three places go through `reportOutcomeOnce`, which returns early when the flag is set. With that in place, next followed by next gives one `onTutorialCompleted()`, and next followed by back gives one `onTutorialCompleted()` and no `onTutorialClosed()`. Closing without completing first still gives exactly one `onTutorialClosed()`, as it does today.

The flag has to be set before the callback runs, not after it. The receiver may react synchronously, for instance by cancelling the dialog from inside `onTutorialCompleted()`. If the flag were still false at that point, a direct call to `onCancel` would slip a closed report in during the completed one. Setting it first covers that reentrant case at no extra cost.

A flag that stays set for the life of the fragment would be wrong, though. If the user taps next, goes to a system permission screen and returns to find the tutorial still open, the next button would do nothing at all. I therefore clear the flag in `onResume`. Coming back to the dialog counts as a new visit, so next, leave, return and back press gives `onTutorialCompleted()` and then `onTutorialClosed()`, and both reports are accurate. On the first showing the reset has no effect, because the flag starts out false. For the same reason I do not save the flag in the instance state: a recreated fragment starts with false and resumes as a fresh visit.

The code itself suggests some simpler answers, but they fall short. Calling `dismiss()` from the next listener would close the window, but it would take over a decision that the listener deliberately leaves to others. The activity keeps the fragment in a nullable `tutorialDialog` property, so it probably handles dismissal itself. Disabling the next button after a tap would stop the double completion, but the icon, the back press and the outside touch would still report closed, and the button would need enabling again on return. Making the dialog non-cancelable after completion would stop the back press and the outside touch, but the close icon would still report closed.

Only the reporting should be suppressed, never the closing. In the icon listener, `dismiss()` therefore stays outside the guarded block, so tapping the icon after next still removes the dialog, just without the contradictory report. `onCancel` likewise still calls `super.onCancel(dialog)` first, and the dialog is already being cancelled by then, so a back press closes it in every case.

One assumption still has to be checked on the receiving side. If `onTutorialCompleted()` neither dismisses the dialog nor takes the user away from the activity, `onResume` does not run and the next button stays inert for that visit. The dialog can still be closed, but no closed report follows. I think that is the right trade, since the receiver has already been told that the tutorial is complete, but it should be confirmed that nothing relies on receiving `onTutorialClosed()` after completion.

A test with a fake `OnBoardingUserIntents` should pin down the order and number of calls. It should cover two taps on next, next followed by cancel, next followed by the icon with the dialog gone afterwards, and each of the closing paths alone. A further case should tap next, move the fragment to paused and back to resumed, tap next again and expect two completions, because that is the behaviour a permanent flag would break. The comments on the icon, the next button and `onCancel` also need to state the new rule, as does the file's opening summary, since it says that closing always reports.

@@ -3,7 +3,9 @@
  * type in its arguments. newInstance stores the type's ordinal in the arguments. onCreateDialog
  * reads that ordinal back, picks the matching raw animation, and wires the close icon and the next
  * button to the injected user intents. Injection runs in onAttach, before onCreateDialog uses
- * userIntents. Closing by the icon and cancelling the dialog both report the tutorial as closed.
+ * userIntents. Closing by the icon and cancelling the dialog both report the tutorial as closed,
+ * unless completion was already reported. Only the first outcome is reported until the fragment
+ * is resumed again.
  */
 package com.dranenor.mobile4.screens.onboarding
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var userIntents: OnBoardingUserIntents
 
+    /**
+     * True once this visit to the dialog has reported closed or completed. It is not saved with
+     * the instance state, because a recreated dialog counts as a new visit.
+     */
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         // Logs the opening on every dialog creation, not only the first.
@@ -49,16 +57,20 @@
 
         val closeButton = info.findViewById<ImageView>(R.id.dialog_close_icon)!!
         // The icon reports closed and then dismisses. dismiss does not go through onCancel, so
-        // closed is reported once for this path.
+        // this path has to report by itself. It dismisses even when completion was already
+        // reported and closed is therefore skipped.
         closeButton.setOnClickListener {
-            userIntents.onTutorialClosed()
+            reportOutcomeOnce { userIntents.onTutorialClosed() }
             dismiss()
         }
 
         dialogBuilder.setView(info)
         val dialogButton = info.findViewById<PillButtonV2>(R.id.dialog_next)!!
-        // The next button only reports completion and leaves dismissing the dialog to others.
-        dialogButton.setOnClickListener { userIntents.onTutorialCompleted() }
+        // The next button only reports completion and leaves dismissing the dialog to others. The
+        // dialog can still receive input until then, so later taps must not report again.
+        dialogButton.setOnClickListener {
+            reportOutcomeOnce { userIntents.onTutorialCompleted() }
+        }
 
         ViewCompat.setAccessibilityPaneTitle(info, getString(R.string.coverage_accessibility_location_permission_tutorial))
 
@@ -103,12 +115,33 @@
     }
 
     /**
+     * Starts a new visit. A user who returns to a dialog that is still open, for example from a
+     * system permission screen, can complete or close the tutorial again.
+     */
+    override fun onResume() {
+        super.onResume()
+        outcomeReported = false
+    }
+
+    /**
      * A back press or an outside touch cancels the dialog and reports the tutorial as closed,
-     * matching the close icon.
+     * matching the close icon. Nothing is reported when this visit already has an outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        userIntents.onTutorialClosed()
+        reportOutcomeOnce { userIntents.onTutorialClosed() }
+    }
+
+    /**
+     * Runs [report] only if this visit has not reported an outcome yet. The flag is set before
+     * the call, so a receiver that cancels the dialog from within [report] causes no second one.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     internal object Injector {
